The selected-table player list always shows its rows in whatever order the players arrive. With a long table it is hard to see who leads or to find a particular player. Let the code that owns the panel choose the row order: as delivered, by chips with the largest stack first, or by name regardless of case. Players who tie should keep their delivered order. Changing the choice should reorder rows already on screen, but must never refill a list that was cleared or hidden. Unknown choices should be rejected. The default stays as delivered.

At present updatePlayers ignores anything that is not a Vector, clears the list box, casts its argument and loops over the elements from index zero upward. The order of the rows is therefore exactly the order of the Vector. The only display switch in this part of the class is showNames, which concerns the marker in the second column and has no bearing on order. Anyone who wants the biggest stack on top has to rearrange the Vector before handing it over.

Leaving that to the caller is awkward for two reasons. Every supplier of players would need the same sorting code, and changing the order later would need the players again, because the panel keeps no reference to them once updatePlayers returns. The argument lives in a local variable and is gone afterwards. So the missing piece is really two things: a remembered choice of order, and a remembered set of players to which a new choice can be applied.

I want the choice to be a small set of int constants on the panel with one setter, setPlayerOrder. A boolean in the manner of setShowNames would do for chips alone, but there are three useful states here: as given, by chips and by name. Two booleans would allow a combination that means nothing. Plain int constants also suit a class that works with raw Vectors and already takes an int for things like z order and column counts.

The default has to be ORDER_AS_GIVEN. SpecificTournamentPane constructs this panel, clears it, sets its caption and calls setShowNames, and it makes no choice of order. With the default in force, the ordering step returns the very Vector it receives, without comparing anything, so that pane gets its rows in the same sequence as today. Nothing in the signatures it uses changes either.

For the remembered players I take a clone of the incoming Vector instead of holding the argument itself. The caller owns that object and may empty or refill it after the call. Today such a change has no effect on rows already built, and a later reorder should not suddenly reveal it. The clone is shallow, so the player objects are shared, and a reorder probably picks up any chip count that has moved on in them. That seems right for a list meant to show current stacks.

The loop that builds rows moves, unaltered, under a private method that updatePlayers and the setter both call. The alternative is to have the setter call updatePlayers with the stored Vector, which works but makes an internal refresh look like fresh data and clones the copy again for no gain. With a separate method, updatePlayers is left with checking its argument, storing the copy and asking for a rebuild. The guard for a non-Vector argument stays ahead of the store, so a stray argument still leaves both rows and memory untouched.

Sorting works on a second clone, not on the stored one. If I sorted the stored Vector in place, going from chips back to ORDER_AS_GIVEN would have no delivered order to return to. Collections.sort is stable, which gives the tie rule for free: two players with equal chips, or with names that differ only in case, stay in the sequence they arrived in. That matters early in a tournament, when many stacks are probably identical and an unstable order would make rows jump between updates.

Take three players delivered as delta with 500 chips, Bravo with 2000 and alpha with 2000. The present code lists delta, Bravo, alpha, and can list nothing else. Under the new code the default gives that same result. Ordering by chips gives Bravo, alpha, delta, since the two stacks of 2000 tie and Bravo came first. Ordering by name gives alpha, Bravo, delta. A case-sensitive comparison would put Bravo ahead of alpha, which is why I use compareToIgnoreCase.

The chip comparison uses greater-than and less-than directly on the two getChips values and returns minus one, one or zero. Subtracting one from the other would be shorter, but it can overflow with large amounts, and it would tie the comparator to a particular numeric type. Comparing directly avoids both concerns. For names I rely on getName returning a real string. A null there would fail in the comparator, but only when ordering by name has been chosen, and a tournament player without a name is probably not a legitimate case.

Remembering players creates one new hazard. Hiding the panel clears the caption and rows so that nothing stale appears when it is shown again, and clearPlayers empties the list as well. If the stored copy survived either of these, a later change of order would put the old rows back. Both paths therefore have to drop the copy. The setter then finds null, records the choice and leaves the list empty until the next updatePlayers, which applies it.

The setter rejects a value outside the three constants with an IllegalArgumentException, before it touches any state. Falling back silently to the delivered order would hide a programming mistake behind a list that merely looks unsorted. Setting the order already in force returns early, so a caller may repeat its choice on every refresh without the list being cleared and refilled each time. A genuine change does rebuild every row, just as an update does.

Tests should pin the three orders with the delta, Bravo and alpha data, including the return from chips to the delivered order. They should also check that emptying the caller's Vector after updatePlayers does not affect a later reorder. Further cases are that changing the order after clearPlayers, or after setVisible(false), leaves no rows, that a choice made before any players arrive applies to the first update, and that a value such as 3 throws while the previous order stays in force.

@@ -26,9 +26,24 @@
 import app.widgets.CaptionButton;
 import app.widgets.ListBox;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SelectedPlayersPanel extends CompositeComponent implements UpdateListener {
+    /**
+     * Rows keep the order of the Vector given to updatePlayers.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    /**
+     * Rows run from the most chips to the fewest.
+     */
+    public static final int ORDER_BY_CHIPS = 1;
+    /**
+     * Rows run alphabetically by player name, ignoring case.
+     */
+    public static final int ORDER_BY_NAME = 2;
+
     private int color;
     private Rect frame;
     private Rect fill;
@@ -46,6 +61,11 @@
      * Only when true does a marked player get the environment's marker in the second column.
      */
     private boolean showNames = false;
+    private int playerOrder = ORDER_AS_GIVEN;
+    /**
+     * Copy of the last Vector given to updatePlayers, or null once the list has been emptied.
+     */
+    private Vector currentPlayers;
 
     public SelectedPlayersPanel(Size size, ConfigStore config) {
         super(0, 0, 1);
@@ -90,6 +110,7 @@
         // Clearing before hiding means the panel shows no stale caption or rows when it is shown
         // again.
         if (!visible) {
+            this.currentPlayers = null;
             this.setFieldText("");
             this.listBox.clearRows();
         }
@@ -101,8 +122,14 @@
         if (!(param instanceof Vector)) {
             return;
         }
+        // A copy, so that later changes to the caller's Vector do not show up on a reorder.
+        this.currentPlayers = (Vector) ((Vector) param).clone();
+        this.rebuildPlayerRows();
+    }
+
+    private void rebuildPlayerRows() {
         this.listBox.clearRows();
-        Vector players = (Vector) param;
+        Vector players = this.orderPlayers(this.currentPlayers);
         int n = players.size();
         for (int i = 0; i < n; ++i) {
             Object classIcon;
@@ -142,6 +169,7 @@
     }
 
     public final void clearPlayers() {
+        this.currentPlayers = null;
         this.listBox.clearRows();
         this.setFieldText("");
         // Unlike setVisible(false), this also clears the text of the PlayerListPanel.
@@ -156,6 +184,47 @@
         this.showNames = show;
     }
 
+    /**
+     * Chooses the row order, one of the ORDER constants, and reorders any rows already listed.
+     */
+    public final void setPlayerOrder(int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_BY_CHIPS && order != ORDER_BY_NAME) {
+            throw new IllegalArgumentException("Unknown player order: " + order);
+        }
+        if (order == this.playerOrder) {
+            return;
+        }
+        this.playerOrder = order;
+        // After the list has been emptied, the new order waits for the next updatePlayers.
+        if (this.currentPlayers != null) {
+            this.rebuildPlayerRows();
+        }
+    }
+
+    private Vector orderPlayers(Vector players) {
+        if (this.playerOrder == ORDER_AS_GIVEN) {
+            return players;
+        }
+        final boolean byChips = this.playerOrder == ORDER_BY_CHIPS;
+        // Sorts a copy, so that the given order is still there to go back to. The sort is stable:
+        // players who compare equal keep their given order.
+        Vector ordered = (Vector) players.clone();
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object first, Object second) {
+                TournamentPlayer a = (TournamentPlayer) first;
+                TournamentPlayer b = (TournamentPlayer) second;
+                if (!byChips) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+                if (a.getChips() > b.getChips()) {
+                    return -1;
+                }
+                return a.getChips() < b.getChips() ? 1 : 0;
+            }
+        });
+        return ordered;
+    }
+
     // Static accessors for the panel's layout state.
     static final int getColor(SelectedPlayersPanel panel) {
         return panel.color;
